The approve step of the extend flow does needless work on the main thread. Clearing restartFlow notifies the same observer again, which forwards the empty value to forceRelaunchApp and clears restartFlow once more, so with ordinary LiveData a single restart can keep the main thread busy without end. View setup also fetches the view model and checks the extend-after-order state repeatedly. A restart should be forwarded exactly once, forceRelaunchApp should keep the forwarded value instead of being overwritten with null, and setup should do each lookup once. The step counter, buttons and result handling must stay as they are.

The most expensive path here is the restartFlow observer in onViewCreated. It copies whatever it receives into forceRelaunchApp and then sets restartFlow.value to null. The existing comment explains the intent: a restart should not be forwarded again when the view is recreated. The observer does not account for the fact that the assignment of null is itself an emission on the LiveData that it observes.

I assume that restartFlow is a standard MutableLiveData, which is probably so given how it is observed and assigned. In that class, setValue increases the version even if the new value equals the old one. When it is called from inside an observer, it marks the current dispatch as invalid, and the dispatch loop then runs again. The observer therefore receives null, sets null again and invalidates the dispatch again. Nothing in the observer ends that cycle, so it occupies the main thread for as long as the observer stays active.

Take restartFlow emitting true. Under the present lines, the first pass sets forceRelaunchApp to true and restartFlow to null. The second pass receives null, overwrites forceRelaunchApp with null and sets restartFlow to null once more, and every later pass repeats the second. Under the new lines, the first pass does the same two assignments, the second pass receives null and returns at once, and the dispatch ends with forceRelaunchApp still holding true.

The same cycle can start without a new restart. Once restartFlow has been set to null, it still has a version that a fresh observer has not seen, so a recreated view gets that null as soon as its lifecycle starts. Today that null goes through both assignments and begins the loop. With the early return it costs one comparison. A value of false is different from null and must still be forwarded, so the check compares with null and does not test for truth.

I considered dropping the clear altogether, because that also stops the repeated notification. However, a recreated view would then receive the old restart value again, which is exactly what the existing comment wants to prevent. Clearing restartFlow before copying the value does not help either, because the null is still delivered to the same observer. Ignoring null inside the observer keeps the clear and removes its cost.

There is one visible consequence. forceRelaunchApp no longer receives a null right after the real value, so it keeps the forwarded value. I think this is what the copy is meant to achieve, since a null that follows immediately can hide the request from an observer that becomes active later. It still has to be checked that whoever observes forceRelaunchApp does not rely on that null as a reset, for example by treating a retained true as a second request after resubscribing.

The rest of the waste is smaller and sits in the setup itself. These lines call viewModel() six times: twice for isExtendAfterOrder, once for restartFlow, twice for finalResult and once for approvalType. The restart observer adds another call for every emission. Each call is probably a cheap lookup, but all of them should return the same object, so one local reference, extendViewModel, can serve the setup and the restart observer. I keep it local to onViewCreated instead of storing it in a field, so its lifetime follows the view setup and the observer that uses it.

The step counter evaluates isExtendAfterOrder == true separately for the step and for the max step. I move this into bindApproveStepCounter, which takes the answer as a Boolean and picks both resource ids in one branch. If isExtendAfterOrder is true, both versions read bankid_extend_step_counter_approve_when_extend_after_order and bankid_extend_step_counter_max_steps_when_extend_after_order. If it is null or false, both read the two default integers. The gain is one check instead of two, and the step and the max step can no longer come from different pairs.

I do not keep the integers between views. They are resources, so they may depend on the configuration, and two getInteger calls per view creation are not worth the question of when a stored value becomes stale. The title is still reached with safe calls through the binding field, as it is today, so a missing title is skipped in the same way.

For the button, the binding has just been created, so the approveBinding local is known to be non-null and the binding?.let wrapper has no purpose. ApprovalType.SECURITY_TOKEN still selects approveWithSecurityTokenButton, and every other value still selects approveWithBankidButton. The selected button gets the same click action and becomes visible in the same order. The binding field is still assigned, because the step counter reads the title through it.

The finalResult observer changes only in how it reaches the LiveData. The value held before observing is still captured first, the identity comparison with handledResult stays, and any other result still launches its finishIntent. Another class in this package reads the approval type and the selected BankID through the fragment's view model, and since no member that it uses changes, it is unaffected. The header comment needs one correction: it should say that a restart is copied once and that the notification from the clear is ignored.

A test should set restartFlow to true with the view started, then assert that the call returns, that forceRelaunchApp received true exactly once with no null after it, and that restartFlow is null. It should repeat this with false, and it should recreate the view after a clear and assert that forceRelaunchApp receives nothing new. For the counter, a case each for true, false and null in isExtendAfterOrder should pin down the pair of integers, and a case for each approval type should confirm which button becomes visible.

@@ -2,8 +2,9 @@
  * Runs the approve step of the BankID extend flow: it shows one approve button, picked from the
  * approval type stored earlier, and sends taps to the view model. Each finalResult the view model
  * emits launches its finish intent for a result, and the returned result code goes back to the
- * view model. A restartFlow value is copied into forceRelaunchApp and then cleared. The step
- * counter comes from integer resources, with a separate pair for the extend-after-order path.
+ * view model. A restartFlow value is copied into forceRelaunchApp once and then cleared; the
+ * notification caused by the clearing is ignored. The step counter comes from integer resources,
+ * with a separate pair for the extend-after-order path.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
 
@@ -77,42 +78,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inflatedLayout = view.findViewById<View>(R.id.extend_bankid_approve_holder)
-        binding = FragmentBankidExtendApproveBinding.bind(inflatedLayout)
-        val steps = resources.getInteger(
-            if (viewModel().isExtendAfterOrder == true) R.integer.bankid_extend_step_counter_approve_when_extend_after_order
-            else R.integer.bankid_extend_step_counter_approve)
-        val maxSteps = resources.getInteger(
-            if (viewModel().isExtendAfterOrder == true) R.integer.bankid_extend_step_counter_max_steps_when_extend_after_order
-            else R.integer.bankid_extend_step_counter_max_steps)
-        binding?.approvePageTitle?.setStep(steps)
-        binding?.approvePageTitle?.setMaxStep(maxSteps)
+        val approveBinding = FragmentBankidExtendApproveBinding.bind(inflatedLayout)
+        binding = approveBinding
+        // The view model is looked up once and shared by the setup and the restart observer below.
+        val extendViewModel = viewModel()
+        bindApproveStepCounter(extendViewModel.isExtendAfterOrder == true)
         // Clearing restartFlow after copying it keeps the same value from being forwarded again
         // when the view is recreated and observes anew.
-        viewModel().restartFlow.observe(viewLifecycleOwner, Observer { forceRelaunch ->
-            with (viewModel()) {
+        extendViewModel.restartFlow.observe(viewLifecycleOwner, Observer { forceRelaunch ->
+            // The clearing below notifies this observer again with null. Returning here keeps that
+            // null out of forceRelaunchApp and keeps it from causing yet another clearing, which
+            // would notify the observer over and over on the main thread.
+            if (forceRelaunch == null) return@Observer
+            with (extendViewModel) {
                 forceRelaunchApp.value = forceRelaunch
                 restartFlow.value = null
             }
         })
         // Each emitted result launches its finish intent; a result LiveData already held when the
         // view is recreated was handled before and is not launched again.
-        val handledResult = viewModel().finalResult.value
-        viewModel().finalResult.observe(viewLifecycleOwner, Observer { finalResult ->
+        val handledResult = extendViewModel.finalResult.value
+        extendViewModel.finalResult.observe(viewLifecycleOwner, Observer { finalResult ->
             if (finalResult === handledResult) return@Observer
             resultLauncher.launch(finalResult.finishIntent)
         })
-        binding?.let { binding ->
-            val button = when (viewModel().approvalType) {
-                ApprovalType.SECURITY_TOKEN -> binding.approveWithSecurityTokenButton
-                else -> binding.approveWithBankidButton
-            }
-
-            button.setOnClickAction(::onApproveClicked)
-            button.visibility = View.VISIBLE
+        val approveButton = when (extendViewModel.approvalType) {
+            ApprovalType.SECURITY_TOKEN -> approveBinding.approveWithSecurityTokenButton
+            else -> approveBinding.approveWithBankidButton
         }
+        approveButton.setOnClickAction(::onApproveClicked)
+        approveButton.visibility = View.VISIBLE
         // This runs after the button is set up, and it runs on every view creation, unlike the
         // activate screen's restore check.
         updateApprovalView()
+    }
+
+    /**
+     * Shows the approve step in the page title. One branch picks both resources, so the step and
+     * the max step always come from the same pair.
+     */
+    private fun bindApproveStepCounter(isExtendAfterOrder: Boolean) {
+        val stepResId: Int
+        val maxStepResId: Int
+        if (isExtendAfterOrder) {
+            stepResId = R.integer.bankid_extend_step_counter_approve_when_extend_after_order
+            maxStepResId = R.integer.bankid_extend_step_counter_max_steps_when_extend_after_order
+        } else {
+            stepResId = R.integer.bankid_extend_step_counter_approve
+            maxStepResId = R.integer.bankid_extend_step_counter_max_steps
+        }
+        binding?.approvePageTitle?.let { title ->
+            title.setStep(resources.getInteger(stepResId))
+            title.setMaxStep(resources.getInteger(maxStepResId))
+        }
     }
 
     private fun onApproveClicked() {
